On the recommended videos page, a knowledge point and grade picked in the filter screen are lost when the page is destroyed and rebuilt, for example after a rotation or when the system reclaims the app. Unless the page was opened to show the recorded choice, it falls back to the profile grade with no knowledge point, and the user has to filter again. A pick made on a page should stay with that page through a rebuild: same grade, same knowledge point, same title. It should also take precedence over recorded values. Pages where nothing was picked should start as they do now.

The fragment itself holds the grade, knowledge id and knowledge name only in plain fields. A result from the filter activity fills them in onActivityResult, but nothing writes them to the instance state. When Android rebuilds the fragment, it creates a new object through the no-argument constructor, hands back the arguments, and leaves those three fields null. Then initFragmentData assigns the profile grade unconditionally, and reads a knowledge point only when showRecordSubject is true.

Take a page with showRecordSubject false, a profile grade of "7", and a pick of grade "9", knowledge id "1203" and name "Fractions". After a rotation the present lines give gradeId "7", while knowledgeId and knowledgeName stay null. The title is not set because the name is empty, so the page opens on a broader list than the one the user asked for. With the new lines the same rotation gives "9", "1203" and "Fractions", and the existing check on the name puts the title back.

One tempting shortcut is to read the presenter's saved values whenever the fragment is rebuilt, since onActivityResult already stores them there. I don't want that. Those values exist for pages opened with SHOW_RECORD_SUBJECT, and RaiseTopTeacherCourseListActivity passes that flag explicitly through createArguments. A page opened without it should not begin to show a record just because the device was rotated, and the record is probably shared with other pages of the same subject. The instance state belongs to exactly one page, which matches the scope of the need.

I also need to tell a pick apart from a default. If I saved the three fields every time, a page nobody filtered would freeze whatever grade it started with, and a changed profile grade or a newer record would no longer reach it after a rebuild. So a boolean, filterChosen, is set only where a filter result is accepted or restored, and state is written only when it is true. An unfiltered page saves nothing extra and runs through the same defaults as before. With showRecordSubject true and no pick, it still ends up with the presenter's three values.

Where to restore matters more than it seems. The view set-up is the obvious spot, but a page in a pager can be brought back without its view being built. If the device rotates again at that point, a restore tied to the view would never have run, and the next save would find filterChosen false and drop the pick. Restoring in onCreate avoids this, because it runs with the saved bundle whether or not a view follows. The bundle is null on a first launch, so that has to be checked.

In initFragmentData the defaults go behind a check on filterChosen. That covers the restored case, and also two neighbouring ones: the view being rebuilt on the same object, where today the picked grade is overwritten by the profile grade, and a result that arrives on a rebuilt fragment before its defaults have been applied. Whether the base class can really produce that last order still has to be checked, but the guard gives the right answer in either order.

One visible consequence concerns pages with showRecordSubject true. Normally the record and the page's own pick are equal, because accepting a result saves both. If another page has recorded something else in the meantime, the rebuilt page now keeps its own pick instead of moving to the newer record. I think that is what a user expects from a rebuild. A result with an empty name restores as empty and leaves the title alone, and an empty grade still falls back to the profile grade at load time.

A test should recreate the fragment after an accepted result and pin down the grade, knowledge id and title, with showRecordSubject both false and true. It should also recreate an unfiltered page after the profile grade has changed and expect the new grade, and recreate a filtered page twice with no view built in between. For the bundle keys I reuse the names already used for the intent extras, so only the marker for a pick needs a new one.

@@ -3,7 +3,8 @@
  * load-more. The grade defaults to the user profile's grade; when SHOW_RECORD_SUBJECT is set, the
  * grade and knowledge point come from values the presenter saved earlier. Tapping secondTextView
  * opens the knowledge-point filter activity, and an OK result for the same subject replaces the
- * knowledge point and grade, saves them and restarts the list. Pages accumulate in
+ * knowledge point and grade, saves them and restarts the list. That choice also stays with the
+ * fragment when it is recreated, ahead of the defaults above. Pages accumulate in
  * recommendVideos, which is handed to the adapter whole after each response.
  */
 package com.prinetra.university.component_raise.fragment;
@@ -50,12 +51,41 @@
     private String knowledgeId;
     private String knowledgeName;
     private String gradeId;
+    /**
+     * True once the grade and knowledge point come from the filter activity. Only then are they
+     * kept in the instance state, and only then does initFragmentData leave them alone.
+     */
+    private boolean filterChosen;
 
     public static Bundle createArguments(Subject subject, boolean showRecordSubject) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("RAISE_SUBJECT_", subject);
         arguments.putBoolean("SHOW_RECORD_SUBJECT", showRecordSubject);
         return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews, so that a page whose view is not rebuilt still
+        // passes its choice on to the next save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("RAISE_FILTER_CHOSEN")) {
+            filterChosen = true;
+            knowledgeId = savedInstanceState.getString("RAISE_KNOWLEDGE_ID");
+            knowledgeName = savedInstanceState.getString("RAISE_KNOWLEDGE_NAME");
+            gradeId = savedInstanceState.getString("RAISE_GRADE_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putBoolean("RAISE_FILTER_CHOSEN", true);
+            outState.putString("RAISE_KNOWLEDGE_ID", knowledgeId);
+            outState.putString("RAISE_KNOWLEDGE_NAME", knowledgeName);
+            outState.putString("RAISE_GRADE_ID", gradeId);
+        }
     }
 
     /**
@@ -71,7 +101,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("gradeId", gradeId);
         // A null subject sends an empty subject id. knowledgeId stays null until it is read from
-        // the presenter or from a result.
+        // the presenter, from a result or from the instance state.
         params.put("subjectId", subject == null ? "" : subject.getSubjectId());
         params.put("knowledgeIds", knowledgeId);
         params.put("sortByPlay", "1");
@@ -129,12 +159,15 @@
 
     @Override
     protected void initFragmentData() {
-        // The profile grade is the default and is overwritten only when showRecordSubject is true.
-        gradeId = UserInstance.getInstance().getProfile().getGrade();
-        if (showRecordSubject) {
-            gradeId = presenter.getGradeId();
-            knowledgeId = presenter.getKnowledgeId();
-            knowledgeName = presenter.getKnowledgeName();
+        // A choice from the filter activity is kept. Otherwise the profile grade is the default and
+        // is overwritten only when showRecordSubject is true.
+        if (!filterChosen) {
+            gradeId = UserInstance.getInstance().getProfile().getGrade();
+            if (showRecordSubject) {
+                gradeId = presenter.getGradeId();
+                knowledgeId = presenter.getKnowledgeId();
+                knowledgeName = presenter.getKnowledgeName();
+            }
         }
 
         // The title is set only for a non-empty name, so the layout's default text stays
@@ -185,6 +218,7 @@
                 knowledgeId = data.getStringExtra("RAISE_KNOWLEDGE_ID");
                 knowledgeName = data.getStringExtra("RAISE_KNOWLEDGE_NAME");
                 gradeId = data.getStringExtra("RAISE_GRADE_ID");
+                filterChosen = true;
                 // The values are saved so that a later instance with showRecordSubject reads them
                 // in initFragmentData.
                 presenter.saveGradeId(gradeId);
